When a user taps delete on a bank card, the confirmation asks about "this card" without saying which one, so a tap on the wrong row is easy to miss. With several cards, the question should say which card in the list is about to go.

The delete handler takes the tapped card with cards.get(position) and opens a dialog whose message is a fixed string, 确定要删除这张银行卡吗？. That wording is identical for every row. The code knows exactly which card it holds, but the user has only their memory of where their finger landed, and confirming sends that card to deleteCard. For a destructive action, the question should carry something that can be checked against the list.

The place in the list is the natural thing to show, because position already selects the card, so the message and the card being deleted cannot disagree. Showing part of the card number or a bank name would be friendlier still, but that depends on which fields CardData offers and whether they are filled in, which I would have to check first. Position and list size are both at hand and always present. I put the wording in a small private method so the dialog chain stays readable.

Two details matter. Position starts at 0, since it indexes the list directly, so the text has to add one. And with a single card there is nothing to mix up, so numbering it would be noise; that case keeps today's sentence. With three cards, deleting the second row has position 1: at present the dialog reads 确定要删除这张银行卡吗？, and it will read 确定要删除第2张银行卡吗？（共3张）. With one card, position 0 gives the same sentence before and after.

The title, the cancel button and the card captured for deletion are unaffected; only the message differs. A test should pin down the single-card wording, the first and last rows of a longer list so that an off-by-one shows up, and that confirming still deletes the card at the tapped position. The number is the row's order on screen, so it probably helps most when the list is short enough to count.

@@ -111,7 +111,8 @@
                 // in the tapped row. It is captured before the dialog opens, so confirming later
                 // still deletes that card.
                 final CardData card = cards.get(position);
-                IOSDialog.getInstance(MyCardListActivity.this).builder().setTitle("提示").setMsg("确定要删除这张银行卡吗？")
+                IOSDialog.getInstance(MyCardListActivity.this).builder().setTitle("提示")
+                        .setMsg(buildDeleteMessage(position, cards.size()))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
@@ -127,6 +128,18 @@
             }
         });
         rcvCardList.setAdapter(adapter);
+    }
+
+    /**
+     * Names the card by its place in the list, so a tap on the wrong row can be noticed before
+     * confirming. With a single card there is nothing to mix up, so no place is given.
+     */
+    private String buildDeleteMessage(int position, int count) {
+        if (count == 1) {
+            return "确定要删除这张银行卡吗？";
+        }
+        // position starts at 0, while the user counts rows from 1.
+        return "确定要删除第" + (position + 1) + "张银行卡吗？（共" + count + "张）";
     }
 
     private void deleteCard(CardData card) {
